When the end shape of a path has no processor, the end pass still converts the commands to their curve-converted form and back again. The description of the path assembly promises that such a shape lets the commands pass through unchanged, but today that holds only if the two conversions cancel out exactly. Please make an unhandled end shape hand on exactly the commands it receives, as an unhandled start shape already does. If neither end is handled, the result then holds the caller's own list. Paths whose end shape does have a processor must come out as they do today.

The header comment makes a clear promise: a shape type with no processor lets the commands pass through unchanged. The start side keeps it. When createSegment returns null, buildSegment puts the given commands into a fresh Result, and buildStart returns that as it is. The end side does not. buildEnd calls items.convertCurves() before it knows whether there is anything to run, then calls convertCurves() on the commands that come back, whether or not a processor touched them.

So for an unhandled end type the output is the input converted twice. The code counts on the second call undoing the first. That is needed when a processor has worked on the converted form, because its commands have to be brought back. When nothing ran, it only adds a chance to alter the path. I have not confirmed that convertCurves is an exact inverse of itself; if it splits, merges or rounds anything, a plain line end probably ends up with different commands for no reason. Even if it is exact, the two conversions are wasted work.

Take a list L coming out of the start pass, and an end type for which createSegment returns null. Under the present lines the processor step returns L.convertCurves() untouched, and buildEnd finishes with L.convertCurves().convertCurves(). With the change it finishes with L itself, the same object. Now take an end type with a processor that reports an offset of (3, -2). Both before and after, the processor resolves L.convertCurves(), its commands are converted once more, and the offset comes out as (-3, 2).

The cause is that the decision about the processor sits inside buildSegment, where buildEnd cannot see it. buildEnd gets a Result back and cannot tell a pass-through from a real one. I could compare result.commands with the converted list by identity, but a processor might legitimately return its input list, and that case still has to be converted back. A flag on PathProcessor.Result would work too, but it widens a type used by the processors for the sake of one caller. Asking createSegment directly in both passes is simpler: each pass gets the processor or null, and acts on that.

That leaves buildSegment with no job except building the pass-through Result, so it shrinks to a small helper called passThrough. The start pass resolves the items directly when it has a processor and uses the helper otherwise, which gives what it gives now. The end pass converts only on the branch where a processor exists. The mirroring of startOffset stays where it is and is reached only after a processor has run. For a pass-through there should be nothing to mirror, since that Result is only ever given its commands.

The type 255 case deserves a thought. If reading the end brush throws ArgumentException, endBrush stays null, and createSegment then probably returns null for it. Such an end goes down the same pass-through branch, which is what I want: a brush that cannot be read should not disturb the path.

Two side effects follow. If neither end has a processor, the list handed out is the very list that was passed in, where today it is whatever convertCurves returns, probably a fresh list. Code that modifies the list afterwards would then affect both holders, so it still has to be checked that callers treat it as read-only. The start pass already shares its list in this way, so the end pass now follows the same rule, and I say so in the header comment. Also, a null list with an unhandled end no longer fails at the first conversion; I see no reason to rely on that failure.

A test should pin down three things. With an unhandled end type, the resulting commands are the same instance that the start pass produced, ideally with curves in the list. With type 255 and an end brush that throws, the same holds. With a handled end type, the commands and the mirrored offset match what the present code gives, so that the conversion around a real processor is not lost by accident.

@@ -2,8 +2,8 @@
  * Assembles PathData by trimming a path twice. The start shape's processor runs on the input
  * items. The end shape's processor then runs on the curve-converted output of that first pass, and
  * its commands are converted back. A shape type with no processor lets the commands pass through
- * unchanged. The stroke, point and offset of each result are copied into the matching PathData
- * fields.
+ * unchanged: nothing is converted, and the same list is handed on. The stroke, point and offset of
+ * each result are copied into the matching PathData fields.
  */
 package com.belvovio.viewer.internal.drawing.segments;
 
@@ -43,11 +43,14 @@
             } catch (ArgumentException e) {
             }
         }
-        return buildSegment(reader, reader.state().startType(), startBrush, items);
+        PathProcessor processor = createSegment(reader, reader.state().startType(), startBrush);
+        if (processor == null) {
+            return passThrough(items);
+        }
+        return processor.resolve(items);
     }
 
     private PathProcessor.Result buildEnd(PathReader reader, PathItemList items) {
-        PathItemList converted = items.convertCurves();
         PathBrush endBrush = null;
         if (reader.state().endType() == 255) {
             try {
@@ -55,7 +58,13 @@
             } catch (ArgumentException e) {
             }
         }
-        PathProcessor.Result result = buildSegment(reader, reader.state().endType(), endBrush, converted);
+        PathProcessor processor = createSegment(reader, reader.state().endType(), endBrush);
+        // Convert only when a processor needs it. Converting there and back is not certain to
+        // restore the same commands.
+        if (processor == null) {
+            return passThrough(items);
+        }
+        PathProcessor.Result result = processor.resolve(items.convertCurves());
         result.commands = result.commands.convertCurves();
         // the end segment is processed on the converted path, so its offset is mirrored back
         if (result.startOffset != null) {
@@ -65,15 +74,11 @@
         return result;
     }
 
-    private PathProcessor.Result buildSegment(PathReader reader, int type, PathBrush brush, PathItemList commands) {
-        PathProcessor processor = createSegment(reader, type, brush);
-        // Unhandled types yield a Result that holds only the given commands.
-        if (processor == null) {
-            PathProcessor.Result result = new PathProcessor.Result();
-            result.commands = commands;
-            return result;
-        }
-        return processor.resolve(commands);
+    // Unhandled types yield a Result that holds only the given commands, as the same list.
+    private PathProcessor.Result passThrough(PathItemList commands) {
+        PathProcessor.Result result = new PathProcessor.Result();
+        result.commands = commands;
+        return result;
     }
 
     private PathProcessor createSegment(PathReader reader, int type, PathBrush brush) {
